The comments on this request warn again and again that its required elements must be set before marshalling. Nothing helps a caller do that. JAXB does not enforce `required` when writing, so a forgotten `sbsxDm1`, a missing `pzxh` on a grid entry, or an entry without `symxGrid` simply vanishes from the XML. The first sign of it is the remote service rejecting the document.

The request should be able to report, before it is sent, every required element that would be absent from the output, with enough of a path to find the entry concerned. Nillable elements should not be reported, because they are still written as nil. Nothing about the XML itself should change.

Today every required element is marked with `@XmlElement(required = true)`, but that annotation only feeds schema generation. The field comments say so plainly. A null non-nillable field is dropped from the output, and the top-level comment asks the caller to "set both before marshalling". The class gives the caller no way to check that it did. A caller building one of these requests has to compare the field comments with its own code by hand. The request has two levels of repeating grids, so a gap deep in one entry is easy to miss.

The gaps fall into clear categories. At the top, `cxstysbnsrxx` and `sbxxGrid` are required objects. Inside `Cxstysbnsrxx`, `djxh` through `sbrq1` are required and nillable, so a null one is still written as a nil element and the element is present. `sbsxDm1` through `xzqhszDm` are required and not nillable, so a null one disappears. `jzzcsyztDm` is optional. Each `SbxxGridlb` requires `zsxmDm`, `pzxh` and `symxGrid`. Each `SymxGridlb` requires `syuuid` and `sybzDm1`. The lists themselves, `sbxxGridlb` and `symxGridlb`, carry no `required` flag, so an empty grid is not a schema violation that this class knows about.

I want one public entry point on the request itself, `findMissingRequiredElements()`. It returns a list of slash-separated paths in document order, and an empty list when nothing is missing. A list of paths is better than a boolean because the caller needs to know which of possibly many `sbxxGridlb` entries is incomplete. It is better than throwing, because the class today never throws over content, and the caller may want to collect every gap and report them together. Paths use the element names and zero-based list indices, for example `sbxxGrid/sbxxGridlb[0]/symxGrid/symxGridlb[1]/syuuid`. These map directly to the XML the caller is about to produce.

An alternative the code itself suggests is to make the setters reject null, since most field comments talk about what null does. That would break callers that fill the object in stages or legitimately pass null to a nillable field to get a nil element. It would also change what `setDjxh(null)` does, and its comment promises a nil element. Marking the non-nillable fields nillable would change the XML the server receives, which is off the table. Schema validation through a `javax.xml.validation.Schema` on the marshaller would need a schema file that the class does not reference. So the check is a separate read-only walk that changes neither the setters nor the output.

The walk is recursive, one step per nested class. Each nested class gets a package-private `collectMissingRequiredElements(String path, List<String> missing)`. The parent passes down the path of the child element and a shared list. A private static helper `addIfNull` on the outer class keeps each field check to one line. Nested static classes can call a private static member of their enclosing class, so the helper needs no wider visibility. With `XmlAccessType.FIELD` on every class, JAXB ignores these methods and the helper. They are not getters, and no field is added, so the mapping and the marshalled output are unaffected.

The walk reads the list fields directly rather than through `getSbxxGridlb()` and `getSymxGridlb()`. Those getters create an empty list on first access. A check should not change the object it inspects, even in such a small way. When the list field is null or empty, the walk adds nothing. A null entry inside a list is skipped rather than reported, because it is not an element the schema describes at a particular index. The index counter still advances past it, so later paths keep the positions the caller used when filling the list.

Order matters for readability, so each collector follows the `propOrder` of its class. `Cxstysbnsrxx` checks `sbsxDm1`, `zxbztzsuuid`, `scenceCs`, `yzpzzlDm`, `bqsfsyzzsxgmnsrjzzc`, `xgmjzzcqssj`, `xgmjzzczzsj`, `zgswskfjDm`, `hyDm`, `jdxzDm` and `xzqhszDm` in that order. `SbxxGridlb` checks `zsxmDm` and `pzxh`, then either reports `symxGrid` or descends into it. The top level does `cxstysbnsrxx` before `sbxxGrid`. When a required object is itself null, only that object's path is reported. Nothing beneath it is invented, because there is nothing beneath it to write.

The nillable six deserve a comment in the collector. A reader comparing the collector with the field list will wonder why `djxh` is absent. The answer is that null there yields `xsi:nil="true"`, which a nillable required element permits. `jzzcsyztDm` is skipped for the simpler reason that it is optional.

An empty string is treated as present. JAXB writes it as an empty element, so the element is in the document. Whether an empty `hyDm` is acceptable is the server's business, not a question of presence. The `getDjxh` comment already draws the same line between nil and empty, and this check is consistent with it.

Take a concrete case. A request has every `Cxstysbnsrxx` field set except `djxh` and `hyDm`, both null. Its `sbxxGrid` holds one entry with `zsxmDm` set and `pzxh` null, and that entry's `symxGrid` holds one `SymxGridlb` with `sybzDm1` set and `syuuid` null. Marshalled today, the output has `djxh` as a nil element. `hyDm`, the entry's `pzxh` and the inner `syuuid` are silently missing, and nothing on the object says so. With the new method, the result is `cxstysbnsrxx/hyDm`, `sbxxGrid/sbxxGridlb[0]/pzxh` and `sbxxGrid/sbxxGridlb[0]/symxGrid/symxGridlb[0]/syuuid`, in that order. `djxh` is not listed.

A freshly constructed `HXZGSB10735Request`, such as the one `ObjectFactory.createHXZGSB10735Request()` returns, yields exactly `cxstysbnsrxx` and `sbxxGrid`. If the caller then sets a new `SbxxGrid` with no entries and a fully populated `Cxstysbnsrxx`, the result is empty. That matches the existing comment that an entry-less `sbxxGrid` still writes an empty element. Calling `getSbxxGridlb()` afterwards behaves exactly as before, since the check never touched the list field.

Only one comment becomes false. The `SbxxGridlb` field comment says required children are "none is checked here", which stops being true once the class checks them. I will reword it so it says JAXB does not check them and points to the request-level report. The top-level advice to set both children before marshalling, the `Cxstysbnsrxx` advice to set the non-nillable fields, and the setter comments all stay accurate, because marshalling behaviour is unchanged. `ObjectFactory` and the `TaxDoc` registration need nothing. No name they use changes, and no constructor or field is touched.

A test should build the concrete case above and assert the exact list and its order. It should assert that a new request reports just the two top-level paths. It should check that nulls in `djxh` and `jzzcsyztDm` alone produce an empty list, and that an empty string in a non-nillable field is not reported. Another case puts two `sbxxGridlb` entries in the grid with a null between them and confirms the indices of the reported paths. A last one confirms that after the check on a new `SbxxGrid`, marshalling still writes an empty `sbxxGrid` element with no entries.

@@ -82,6 +82,43 @@
         this.sbxxGrid = value;
     }
 
+    /**
+     * Lists the required elements that would be missing from the XML if this request were
+     * marshalled now.
+     *
+     * <p>
+     * JAXB does not enforce required when writing, so a null required field simply disappears
+     * from the output. Each entry is a slash-separated path such as
+     * {@code cxstysbnsrxx/sbsxDm1} or {@code sbxxGrid/sbxxGridlb[0]/symxGrid}. Nillable fields
+     * are not reported, because a null one is still written as a nil element. This method does
+     * not change the request.
+     *
+     * @return
+     *     the paths of missing required elements in document order; empty when none is missing
+     *
+     */
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (cxstysbnsrxx == null) {
+            missing.add("cxstysbnsrxx");
+        } else {
+            cxstysbnsrxx.collectMissingRequiredElements("cxstysbnsrxx", missing);
+        }
+        if (sbxxGrid == null) {
+            missing.add("sbxxGrid");
+        } else {
+            sbxxGrid.collectMissingRequiredElements("sbxxGrid", missing);
+        }
+        return missing;
+    }
+
+    private static void addIfNull(String value, String path, List<String> missing) {
+        // An empty string is written as an empty element, so only null counts as missing.
+        if (value == null) {
+            missing.add(path);
+        }
+    }
+
 
     /**
      * <p>anonymous complex type的 Java 类。
@@ -114,6 +151,19 @@
                 sbxxGridlb = new ArrayList<>();
             }
             return this.sbxxGridlb;
+        }
+
+        void collectMissingRequiredElements(String path, List<String> missing) {
+            // Reads the field directly so that checking never creates the list.
+            if (sbxxGridlb == null) {
+                return;
+            }
+            for (int i = 0; i < sbxxGridlb.size(); i++) {
+                SbxxGridlb entry = sbxxGridlb.get(i);
+                if (entry != null) {
+                    entry.collectMissingRequiredElements(path + "/sbxxGridlb[" + i + "]", missing);
+                }
+            }
         }
 
 
@@ -129,8 +179,9 @@
         })
         public static class SbxxGridlb {
 
-            // Every child of an entry is required in the schema, yet none is checked here. A null
-            // one is simply missing from that entry's XML. Order is zsxmDm, pzxh, symxGrid.
+            // Every child of an entry is required in the schema, yet JAXB checks none of them. A
+            // null one is simply missing from that entry's XML, and findMissingRequiredElements on
+            // the request reports it. Order is zsxmDm, pzxh, symxGrid.
             @XmlElement(required = true)
             protected String zsxmDm;
             @XmlElement(required = true)
@@ -214,6 +265,16 @@
              */
             public void setSymxGrid(SymxGrid value) {
                 this.symxGrid = value;
+            }
+
+            void collectMissingRequiredElements(String path, List<String> missing) {
+                addIfNull(zsxmDm, path + "/zsxmDm", missing);
+                addIfNull(pzxh, path + "/pzxh", missing);
+                if (symxGrid == null) {
+                    missing.add(path + "/symxGrid");
+                } else {
+                    symxGrid.collectMissingRequiredElements(path + "/symxGrid", missing);
+                }
             }
 
 
@@ -249,6 +310,19 @@
                     return this.symxGridlb;
                 }
 
+                void collectMissingRequiredElements(String path, List<String> missing) {
+                    // Reads the field directly so that checking never creates the list.
+                    if (symxGridlb == null) {
+                        return;
+                    }
+                    for (int i = 0; i < symxGridlb.size(); i++) {
+                        SymxGridlb entry = symxGridlb.get(i);
+                        if (entry != null) {
+                            entry.collectMissingRequiredElements(path + "/symxGridlb[" + i + "]", missing);
+                        }
+                    }
+                }
+
 
                 /**
                  * <p>anonymous complex type的 Java 类。
@@ -317,6 +391,11 @@
                      */
                     public void setSybzDm1(String value) {
                         this.sybzDm1 = value;
+                    }
+
+                    void collectMissingRequiredElements(String path, List<String> missing) {
+                        addIfNull(syuuid, path + "/syuuid", missing);
+                        addIfNull(sybzDm1, path + "/sybzDm1", missing);
                     }
 
                 }
@@ -839,6 +918,22 @@
             this.jzzcsyztDm = value;
         }
 
+        void collectMissingRequiredElements(String path, List<String> missing) {
+            // djxh through sbrq1 are nillable and written as nil when null, and jzzcsyztDm is
+            // optional, so only sbsxDm1 through xzqhszDm can go missing from the output.
+            addIfNull(sbsxDm1, path + "/sbsxDm1", missing);
+            addIfNull(zxbztzsuuid, path + "/zxbztzsuuid", missing);
+            addIfNull(scenceCs, path + "/scenceCs", missing);
+            addIfNull(yzpzzlDm, path + "/yzpzzlDm", missing);
+            addIfNull(bqsfsyzzsxgmnsrjzzc, path + "/bqsfsyzzsxgmnsrjzzc", missing);
+            addIfNull(xgmjzzcqssj, path + "/xgmjzzcqssj", missing);
+            addIfNull(xgmjzzczzsj, path + "/xgmjzzczzsj", missing);
+            addIfNull(zgswskfjDm, path + "/zgswskfjDm", missing);
+            addIfNull(hyDm, path + "/hyDm", missing);
+            addIfNull(jdxzDm, path + "/jdxzDm", missing);
+            addIfNull(xzqhszDm, path + "/xzqhszDm", missing);
+        }
+
     }
 
 }
